When a long answer is collapsed on the full card, the preview is cut at a fixed character count, often mid-sentence, or leaves the dots alone on a new line. The preview should end at a nearby sentence or paragraph end where there is one, so it reads cleanly.

For a body over 300 characters, formatContent builds the collapsed text from exactly the first 299 characters plus "...". The position ignores the content, so the preview usually stops inside a sentence. If the character at index 298 is a line break, the break is kept and the dots land on a line of their own.

I want the cut to move back to a natural stopping point, but only within a bounded window, because a preview that shrinks to a line or two would be worse than a ragged one. Looking back from 299 to 240 characters keeps most of the preview. Looking forward instead would make the collapsed text longer than it is today, so 299 stays the maximum. The 300-character threshold and the expanded text do not need to change; only the position passed to substring does.

Full-width 。！？ can count as a sentence end on their own. ASCII marks need whitespace after them, otherwise 3.14 or a question mark inside an address would attract the cut. An abbreviation or a list number such as "1. " can still match, which I accept as harmless. For a paragraph end I stop before the line break, and only when the preceding character is not whitespace, so the dots stay attached to the paragraph even with blank lines. Reading the character after the cut is safe, since the early return guarantees more than 300 characters.

Take a 450-character body whose only mark in the window is a 。 at index 279. Today it gives 299 characters plus the dots, including 19 characters of the next sentence; with the new cut it gives 280 characters ending in 。 plus the dots. A 450-character body with no stopping point in the window still gives 299 plus the dots. Tests should pin both, plus a line break at index 298 with no other stopping point nearby, where the cut becomes 298, and a decimal point, which must not match. The comment describing a fixed 299-character cut also has to be corrected.

@@ -184,18 +184,35 @@
      */
     private SpannableString formatContent(String text) {
         // A body of up to 300 characters is returned unspaced, with the button hidden. A longer
-        // one, for example 450 characters, keeps the full text and its first 299 characters plus
-        // "..." as spaced versions and shows the collapsed one first.
+        // one, for example 450 characters, keeps the full text and its first 240 to 299 characters
+        // plus "..." as spaced versions and shows the collapsed one first.
         if (text.length() <= 300) {
             expandButton.setVisibility(View.GONE);
             return new SpannableString(text); // 不显示折叠按钮
         }
         // Paragraph spacing here is 16dp, which buildSpannedText scales to pixels.
         expandedText = buildSpannedText(text, 16); // 展开的段落文本
-        String collapsed = text.substring(0, 299) + "...";
+        String collapsed = text.substring(0, findCollapseEnd(text)) + "...";
         collapsedText = buildSpannedText(collapsed, 16); // 折叠的段落文本
         expandButton.setVisibility(View.VISIBLE);
         return collapsedText;
+    }
+
+    /**
+     * 折叠位置：优先落在句末或段末，找不到时按299个字符截断
+     */
+    private int findCollapseEnd(String text) {
+        // The text is longer than 300 characters here, so the character after the cut exists.
+        for (int end = 299; end >= 240; end--) {
+            char last = text.charAt(end - 1);
+            char next = text.charAt(end);
+            boolean sentenceEnd = "。！？".indexOf(last) >= 0
+                    || (".!?".indexOf(last) >= 0 && Character.isWhitespace(next));
+            if (sentenceEnd || (next == '\n' && !Character.isWhitespace(last))) {
+                return end;
+            }
+        }
+        return 299;
     }
 
     /**
